When a box holds a mob, the Shift tooltip shows only the entity id, a type or variant, and health. You cannot tell whether the captured mob is a baby or a tamed pet. Those are exactly the cases players care about when releasing pets or breeding stock, so the tooltip should show them.

In the captured-mob branch of the tooltip, the id and type lines come straight from the stored entity compound. It writes the "Captured Entity:" line from the id. It adds a "Type:" line only when getMobType finds a value. Then, from the stack tag, it adds a health line when both CapturedHealth and CapturedMaxHealth are usable. Nothing looks at whether the mob was young or owned. The pet hint in the empty-box help says pets can be captured, but a filled box gives no sign that it holds one. A baby cow and an adult cow look identical, apart from maybe their max health.

I want a separate "Traits:" line, styled like the "Type:" line: a green label and a light gray value. It is built by a small helper that mirrors getMobType. The helper returns null when nothing applies, so the line is skipped just as the type line is. I don't want to fold this into getMobType. That method returns only its first match, and a villager's profession and its baby status should both show. A helper that only reads tag keys also fits how the rest of the tooltip works: nothing is spawned or deserialised.

The helper checks the keys the way getMobType does, by tag type. A mob counts as a baby when "Age" is stored as an int (type 3) below zero, or when "IsBaby" is stored as a byte (type 1) that is not zero. That second case covers zombie-style mobs, which probably use a byte flag rather than an age counter. A mob counts as tamed when the compound contains "Owner" at all. I don't check its tag type, since the owner id's storage form can vary. Both traits together read "Baby, Tamed".

Here are some example inputs. A baby cow with Age -24000, CapturedHealth 10 and CapturedMaxHealth 10 currently shows the id line and "10.0 / 10.0" in green. With the helper it also shows "Traits: Baby" between them. A tamed adult wolf with an Owner entry and Age 0 gains "Traits: Tamed". An adult zombie with IsBaby 0 and no Owner gets no new line, and its tooltip stays as it is. A test should check this order: id, type, traits, health. It should also check that Age 0 does not count as a baby.

@@ -134,6 +134,15 @@
 						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA)))));
 			}
 
+			// Note baby or tamed mobs in light gray, skipped when neither applies
+			String traits = getMobTraits(mob);
+			if (traits != null) {
+				tooltip.add(Component.m_237113_("Traits: ")
+					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00CC00)))
+					.m_7220_(Component.m_237113_(traits)
+						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA)))));
+			}
+
 			// Show health if stored on the stack
 			float hp = tag.m_128441_("CapturedHealth") ? tag.m_128457_("CapturedHealth") : -1f;
 			// A missing tag reads as -1, and the check below needs hp of at least 0 and max above
@@ -194,6 +203,21 @@
 	}
 
 	/**
+	 * Returns "Baby", "Tamed", both joined by ", ", or null. A mob is a baby when an int "Age" is
+	 * below zero or a byte "IsBaby" is nonzero, and tamed when any "Owner" entry exists.
+	 */
+	private String getMobTraits(CompoundTag mob) {
+		boolean baby = (mob.m_128425_("Age", 3) && mob.m_128451_("Age") < 0)
+			|| (mob.m_128425_("IsBaby", 1) && mob.m_128445_("IsBaby") != 0);
+		boolean tamed = mob.m_128441_("Owner");
+		if (baby && tamed)
+			return "Baby, Tamed";
+		if (baby)
+			return "Baby";
+		return tamed ? "Tamed" : null;
+	}
+
+	/**
 	 * Builds a translatable line from the key with one text color and no other styling.
 	 */
 	private Component coloredT(String key, int hex) {
